The launchpad category cache can only be read and written as a whole list per cache key. To refresh, look up or drop one category, a caller has to load every category, change the list and store it all again. That loses stored categories without apps, because reads leave them out, and another write can slip in between. Callers should be able to fetch, store and remove a single category by name under a key. Storing keeps the other categories and their order, leaves one entry per name, and writes nothing if the existing rows cannot be read. Lists should be read explicitly in stored order.

The cache has two operations today, and both work on everything stored under one key. update takes a list and either deletes the rows matched by the key's selection or sends a full set of rows with that selection to the provider's "function_cache" method. getAppCategories queries with the same selection and gives back a list. Nothing in between lets a caller address one category, although each category has its own row and its own name column.

The obvious workaround is for the caller to read the list, swap one element and call update with the result. That is wrong in two ways. First, getAppCategories keeps only categories that have at least one app, so the list it returns can be shorter than what is stored. Writing it back replaces all rows under the key, and the categories it left out are gone for good.

Second, the two calls are each synchronized, but the lock is released between them. If another thread calls update for the same key after the read, the write that follows puts the older list back over it. A caller cannot close that gap without taking the class lock itself, so the combined read and write belongs inside this class, in one synchronized method.

Take a key home holding Tools with three apps, Games with none and News with two. A caller who wants to give News a new icon gets Tools and News from getAppCategories, changes News and passes two categories to update. The selection cache_key = 'home' covers all three rows, so Games disappears. With updateAppCategory the same change reads three rows, keeps Tools and Games as they are, puts the new News in third place and sends three rows.

For the write I consider replacing only the one row, by sending it with a selection on key and name. It is shorter, but the table's id most likely comes from insertion, so the replaced category would get a fresh id and move to the end of the list. For a launchpad the position is probably part of what the user sees. A plain resolver.update on the row would keep the id, but this class never uses that provider operation, so I would be relying on support that still has to be checked. Sending the key's full set through the call that update already uses avoids both questions.

Position only means something if the read has a defined order. The present query passes null as its sort order, which leaves the order to the database. I ask for KEY_MAIN_ID ascending instead, in one shared query helper, so the merge and the public reads see the same sequence. In practice an unsorted read probably already returns rows that way, but updateAppCategory writes back what it reads, so I don't want it to rest on a habit of the engine.

The merge works on stored text, not on parsed categories. readRows copies the cache key, name, icon URL and app list columns into ContentValues exactly as they are read. That keeps categories without apps, keeps a row even if its app list text would not parse, and avoids turning every app list into objects and back just to change one neighbour. Only the category being stored goes through deConstruct.

The dangerous case is a failed read. getAppCategories answers an exception by printing it and returning what it has so far, which is harmless for display. The same leniency before a write would turn a passing query failure into the loss of every other category. So readRows is separate and returns null for a null cursor or any exception, and updateAppCategory then returns without sending anything. An empty result is different: the key has no rows yet, and the new category becomes the first one.

Names are not guaranteed to be unique, since the table has only an id as its key and update accepts any list. When several rows share the name being stored, the first one is replaced and the later ones are left out of what is sent, so afterwards one entry holds that name. Keeping the later ones would leave stale copies that a lookup could return, for instance when the newly stored category has no apps. Rows with other names are never touched.

A lookup by name doesn't need the whole list either. I move the body of getAppCategories into a private method that takes a selection, and both public reads go through it, so getAppCategory follows the same rules: the null context check, the rule about empty app lists, and closing the cursor. It returns null when the list comes back empty. Because the name is part of the selection, app lists of other categories aren't read or parsed at all.

Removal is a delete with the key and name selection, in the same form as the delete update already makes with the key selection alone. It needs no rewrite, because taking one row out leaves the ids of the others, and so their order, alone. If the name occurs more than once under the key, all of its rows go, which matches the view that a name stands for one category. An unknown name deletes nothing.

The selections need some care. sqlString turns a null into the text null, so comparing a name through it would look for a category literally called null and miss a row whose name column is NULL. categorySelection uses IS NULL for that case. For ordinary names the escaping already does the right thing: key home and name it's give cache_key = 'home' AND name = 'it''s'. The key part keeps its present text in its own helper, so update and getAppCategories select exactly the rows they select today.

The existing entry points keep their signatures, and the provider call keeps its method name and arguments; it only moves into replaceRows so that both writers share it. CacheDBHelper uses SQL_CREATE_TABLE from this class, and nothing here needs another column or another table definition, so existing databases stay valid. The comment at the top describes what the class offers, so it has to mention the single-category operations too.

A test should store Tools, an empty Games and News under one key, replace News and check that the provider holds three rows in the original order with only News changed. It should also cover a new name being appended, a duplicated name shrinking to one row, a name with a quote in it, and removal leaving the neighbours alone. The most important one makes the query throw or return null during updateAppCategory and checks that no call reaches the provider. A last check is that the same category name under a second key stays untouched throughout.

@@ -5,6 +5,8 @@
  * parsing that JSON. update writes a whole list for one key: a null or empty list deletes the
  * key's rows, otherwise all rows go to the provider with the key's selection in a single call.
  * getAppCategories reads the key's rows back and keeps only categories that have at least one app.
+ * getAppCategory, updateAppCategory and removeAppCategory do the same work for a single category,
+ * which is identified by its name under the key.
  */
 package com.taltevo.android.cache;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
@@ -121,7 +124,7 @@
 
         // The delete and the provider call both use this one selection, so both act on exactly the
         // rows stored under this key.
-        String where = KEY_CACHE_KEY + " = " + sqlString(cacheKey);
+        String where = keySelection(cacheKey);
         if(appCateGoryDtos == null || appCateGoryDtos.size() == 0){
             resolver.delete(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null);
         } else {
@@ -133,12 +136,52 @@
                 index++;
             }
 
-            // Packs the URI, the selection and the rows into a Bundle, so the provider's
-            // "function_cache" method receives the selection and the new rows together in one call
-            // rather than as separate delete and insert requests.
-            Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null,values);
-            resolver.call(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, "function_cache", null, bundle);
-        }
+            replaceRows(resolver, where, values);
+        }
+    }
+
+    /**
+     * Stores one category and keeps the key's other categories. A category with the same name is
+     * replaced where it stands, and any further rows with that name are dropped. A new name goes
+     * last.
+     */
+    public static synchronized void updateAppCategory(Context context, String cacheKey, LaunchPadCategoryDTO appCategoryDto) {
+        if (context == null || appCategoryDto == null)
+            return;
+        ContentResolver resolver = context.getContentResolver();
+
+        String where = keySelection(cacheKey);
+        List<ContentValues> storedRows = readRows(resolver, where);
+        // Writing without knowing the stored rows would wipe the other categories.
+        if (storedRows == null)
+            return;
+
+        ContentValues newRow = deConstruct(cacheKey, appCategoryDto);
+        List<ContentValues> rows = new ArrayList<ContentValues>(storedRows.size() + 1);
+        boolean replaced = false;
+        for (ContentValues storedRow : storedRows) {
+            if (!TextUtils.equals(storedRow.getAsString(KEY_NAME), appCategoryDto.getName())) {
+                rows.add(storedRow);
+            } else if (!replaced) {
+                rows.add(newRow);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            rows.add(newRow);
+        }
+
+        replaceRows(resolver, where, rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Deletes every row with this name under the key. The key's other categories stay.
+     */
+    public static synchronized void removeAppCategory(Context context, String cacheKey, String name) {
+        if (context == null)
+            return;
+        context.getContentResolver().delete(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE,
+                categorySelection(cacheKey, name), null);
     }
 
 
@@ -147,6 +190,19 @@
      * or when the query throws before any row is read.
      */
     public static synchronized List<LaunchPadCategoryDTO> getAppCategories(Context context, String cacheKey) {
+        return readCategories(context, keySelection(cacheKey));
+    }
+
+    /**
+     * Returns the category with this name under the key, or null when getAppCategories would not
+     * return one either.
+     */
+    public static synchronized LaunchPadCategoryDTO getAppCategory(Context context, String cacheKey, String name) {
+        List<LaunchPadCategoryDTO> appCategoryDtos = readCategories(context, categorySelection(cacheKey, name));
+        return appCategoryDtos.isEmpty() ? null : appCategoryDtos.get(0);
+    }
+
+    private static List<LaunchPadCategoryDTO> readCategories(Context context, String where) {
         List<LaunchPadCategoryDTO> appCategoryDtos = new ArrayList<LaunchPadCategoryDTO>();
         if (context == null)
             return appCategoryDtos;
@@ -155,10 +211,8 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
-        String where = KEY_CACHE_KEY + " = " + sqlString(cacheKey);
         try {
-            cursor = resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null,
-                    null);
+            cursor = queryRows(resolver, where);
 
             // moveToFirst guards the do-while, so an empty cursor adds nothing.
             if (cursor != null && cursor.moveToFirst()) {
@@ -194,5 +248,66 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String keySelection(String cacheKey) {
+        return KEY_CACHE_KEY + " = " + sqlString(cacheKey);
+    }
+
+    /**
+     * A null name needs IS NULL, because sqlString would compare the column with the text null.
+     */
+    private static String categorySelection(String cacheKey, String name) {
+        return keySelection(cacheKey) + " AND " + KEY_NAME
+                + (name == null ? " IS NULL" : " = " + sqlString(name));
+    }
+
+    /**
+     * Sorts by row id, so categories come back in the order in which they were written.
+     */
+    private static Cursor queryRows(ContentResolver resolver, String where) {
+        return resolver.query(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, PROJECTION, where, null,
+                KEY_MAIN_ID + " ASC");
+    }
+
+    /**
+     * Copies the matching rows as stored, without parsing the app lists. Returns null when the
+     * rows could not all be read, so a caller can tell that apart from having no rows.
+     */
+    private static List<ContentValues> readRows(ContentResolver resolver, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(resolver, where);
+            if (cursor == null)
+                return null;
+
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(KEY_CACHE_KEY, cursor.getString(_CACHE_KEY));
+                row.put(KEY_NAME, cursor.getString(_NAME));
+                row.put(KEY_ICON_URL, cursor.getString(_ICON_URL));
+                row.put(KEY_APP_LIST, cursor.getString(_APP_LIST));
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Packs the URI, the selection and the rows into a Bundle, so the provider's "function_cache"
+     * method receives the selection and the new rows together in one call rather than as separate
+     * delete and insert requests.
+     */
+    private static void replaceRows(ContentResolver resolver, String where, ContentValues[] values) {
+        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, where, null, values);
+        resolver.call(CacheProvider.CacheUri.LAUNCHPAD_APP_CATEGORY_CACHE, "function_cache", null, bundle);
+    }
+
 
 }
